The factory that bundles several backup configs into one "create config files" request for the agent accepts whatever it decodes. A request with no backup configs still becomes a bundle that names an actual backup config id but carries nothing to write. Two configs for the same timeline go out as two conflicting entries. When the apply-backup-config delegate returns something unexpected, the failure is a bare ClassCastException, or a null that only breaks later. These cases should fail early, with messages that name the backup config or timeline involved, so that bad requests never reach the agent.

Today createRequest decodes the JSON into a CreateBackupConfigFileRequest and streams getBackupConfigs() straight into the per-config mapping. Each element gets fresh Headers and a fresh CreateAgentRequestContext keyed by its own timeline id. It is then handed to applyBackupConfigRequestFactory, and the result is cast to ApplyBackupConfigRequest. The collected list goes into CreateBackupConfigFilesRequest together with the caller's headers, the actual backup config id and the draft flag. Nothing checks the shape of the decoded request or the type of what the delegate returns.

That leaves three weak spots, all tied to what this factory is for. First, an empty list of configs maps to an empty list of ApplyBackupConfigRequest. The bundle still carries setActualBackupConfigId and setIsDraft, so the agent gets an instruction that refers to a config but has no files to write. If the list is missing entirely, the call to stream() throws a NullPointerException that says nothing about the request. Second, the per-config headers and context are keyed by backupConfig.getTimelineId(). Two configs with the same timeline id therefore produce two ApplyBackupConfigRequest entries aimed at the same timeline, and which one the agent keeps is probably just a matter of order. Third, the cast fails with a ClassCastException that does not say which delegate or which timeline was involved. A null from the delegate passes the cast silently, and probably fails only later inside addAllBackupConfigRequests, far from the cause.

I want to validate the decoded request once, before the mapping starts, in a private static method called right after Json.decodeValue. It rejects a null or empty getBackupConfigs() with an IllegalArgumentException that names getBackupConfigId(). It then gathers the timeline ids and collects every id seen more than once into a LinkedHashSet, so the message lists them in input order. One message with all duplicates is more useful than stopping at the first. I box the ids to Object when gathering them. The check then works whatever type getTimelineId() returns and relies only on equals and hashCode, the same identity the per-config headers already use.

For the delegate result, I replace the inline cast with a small private method. It returns the value when it is an ApplyBackupConfigRequest and otherwise throws an IllegalStateException. The message names the delegate's getGrpcMethod(), the actual class (or "null"), and the timeline id being processed. IllegalStateException fits because this is a wiring fault in the delegate, not a bad request. The request-shape problems use IllegalArgumentException, so callers can tell the two apart.

I considered folding the duplicate check into the stream itself, for example with a groupingBy on timeline id, and building the requests from the groups. That would mix validation with construction and make the mapping lambda harder to follow. It would also still build some requests before failing. Checking first and leaving the mapping as it is keeps the headers and context construction unchanged for every valid request. I also considered dropping duplicates quietly, keeping either the first or the last. That would hide a caller bug and arbitrarily choose which config wins, so rejecting is the honest choice.

Edge cases matter here. A single config always passes the duplicate check. A null timeline id is an ordinary value for a HashSet, so two configs with null timelines are reported as a duplicate of null, and one alone passes. Valid requests produce exactly the same bundle as before: same headers, same contexts, same order, same actual id and draft flag. The only changes a caller can notice are the new exceptions, for empty or missing lists, duplicate timelines, and a delegate returning the wrong type or null. The class comment at the top and the comment above the cast both need rewording, because the cast comment promises a ClassCastException that no longer happens.

Two examples. Configs with timeline ids 1 and 2 currently yield two ApplyBackupConfigRequest entries, and they still will. Configs with timeline ids 1, 1 and 3 currently yield three entries, two of them for timeline 1. With the check, they fail with an IllegalArgumentException whose message ends in "for timeline ids [1]". An empty list for backup config 7 currently yields a bundle with actual id 7 and no requests. It now fails with "Backup config files request for backup config 7 contains no backup configs".

Tests should pin each of these down. An empty list, a null list, and a list with repeated timeline ids should each throw IllegalArgumentException, with the duplicates listed once each in input order. A stubbed delegate that returns a plain Object, or null, should give IllegalStateException naming the timeline. A normal two-config request should still produce two entries carrying the right timeline ids, the caller's headers on the outer message, and the actual id and draft flag unchanged.

Imports need java.util.HashSet, LinkedHashSet and Set. List and Collectors are already imported, and the new code calls nothing outside the standard library or what the file already calls.

@@ -1,6 +1,7 @@
 /*
  * Builds one request that asks the agent to write configuration files for several backup configs.
- * createRequest decodes the JSON request. Each backup config is rewrapped in its own headers and
+ * createRequest decodes the JSON request and rejects it when it holds no backup configs or more
+ * than one config for the same timeline. Each backup config is rewrapped in its own headers and
  * context and passed to the apply-backup-config factory, and the resulting
  * ApplyBackupConfigRequest messages are bundled. The bundle also carries the actual backup config
  * id and the draft flag.
@@ -16,7 +17,10 @@
 import io.arenadata.adbm.core.dto.agent.context.CreateAgentRequestContext;
 import io.vertx.core.json.Json;
 
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Qualifier;
@@ -38,6 +42,7 @@
     @Override
     public Object createRequest(Headers headers, CreateAgentRequestContext requestGeneratorContext) {
         CreateBackupConfigFileRequest createBackupConfigFileRequest = Json.decodeValue(requestGeneratorContext.getRequest(), CreateBackupConfigFileRequest.class);
+        validateBackupConfigs(createBackupConfigFileRequest);
         // Per config, the headers copy id, target, operation id, cluster id and reply-to from the
         // caller. The timeline id is replaced by the config's own. Segment ids are not copied into
         // these headers.
@@ -64,12 +69,13 @@
                             .segmentConfigurations(requestGeneratorContext.getSegmentConfigurations())
                             .replyTo(requestGeneratorContext.getReplyTo())
                             .build();
-                    // The cast requires the delegate to return an ApplyBackupConfigRequest; any
-                    // other type fails here with a ClassCastException.
-                    return (ApplyBackupConfigRequest) applyBackupConfigRequestFactory.createRequest(
+                    // The delegate must return an ApplyBackupConfigRequest; any other result is
+                    // reported with the offending timeline id instead of failing on a bare cast.
+                    Object applyBackupConfigRequest = applyBackupConfigRequestFactory.createRequest(
                             newHeader,
                             newAgentRequestContext
                     );
+                    return toApplyBackupConfigRequest(applyBackupConfigRequest, backupConfig.getTimelineId());
                 }).collect(Collectors.toList());
         // The outer message keeps the caller's original headers, not the per-config ones.
         return CreateBackupConfigFilesRequest.newBuilder()
@@ -80,6 +86,50 @@
                 .build();
     }
 
+    /**
+     * Rejects a request that carries no backup configs or more than one config for the same
+     * timeline, since the bundle would otherwise be empty or hold conflicting configs.
+     */
+    private static void validateBackupConfigs(CreateBackupConfigFileRequest createBackupConfigFileRequest) {
+        if (createBackupConfigFileRequest.getBackupConfigs() == null
+                || createBackupConfigFileRequest.getBackupConfigs().isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Backup config files request for backup config %s contains no backup configs",
+                    createBackupConfigFileRequest.getBackupConfigId()));
+        }
+        List<Object> timelineIds = createBackupConfigFileRequest.getBackupConfigs().stream()
+                .map(backupConfig -> (Object) backupConfig.getTimelineId())
+                .collect(Collectors.toList());
+        Set<Object> seenTimelineIds = new HashSet<>();
+        Set<Object> duplicateTimelineIds = new LinkedHashSet<>();
+        for (Object timelineId : timelineIds) {
+            if (!seenTimelineIds.add(timelineId)) {
+                duplicateTimelineIds.add(timelineId);
+            }
+        }
+        if (!duplicateTimelineIds.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "Backup config files request for backup config %s contains more than one backup config for timeline ids %s",
+                    createBackupConfigFileRequest.getBackupConfigId(),
+                    duplicateTimelineIds));
+        }
+    }
+
+    /**
+     * Returns the delegate's result as an ApplyBackupConfigRequest, or fails with the delegate's
+     * method, the actual result type and the timeline id when it is anything else.
+     */
+    private ApplyBackupConfigRequest toApplyBackupConfigRequest(Object result, Object timelineId) {
+        if (result instanceof ApplyBackupConfigRequest) {
+            return (ApplyBackupConfigRequest) result;
+        }
+        throw new IllegalStateException(String.format(
+                "Factory for %s returned %s instead of ApplyBackupConfigRequest for timeline %s",
+                applyBackupConfigRequestFactory.getGrpcMethod(),
+                result == null ? "null" : result.getClass().getName(),
+                timelineId));
+    }
+
     @Override
     public AgentGrpcMethod getGrpcMethod() {
         return AgentGrpcMethod.CREATE_PGBACKREST_CONFIG_FILES;
